The splash screen forgets its progress whenever it is recreated, for example on rotation. The full minimum time starts again, so the user waits longer than intended, and the weather refresh already under way is started a second time.

There is a related problem when it was launched for a result. If it returns to the foreground once the privacy purposes are known, it sends the user on again, although the next screen was already opened.

The splash should count the time already shown, not repeat a refresh after a configuration change, and send the user on only once per launch.

The job of this screen is to stay up for a minimum time, warm things up meanwhile, and then hand the user over exactly once. All of its progress lives in plain fields. That is fine for one instance, but the platform replaces instances freely, and nothing here carries any progress from one to the next.

The clearest symptom is the timer. In onCreate, startTime is set to SystemClock.uptimeMillis() unconditionally, whether or not savedInstanceState holds anything. In onStart the remaining duration is splashScreenTime minus getElapsedTime(), so a new instance always begins with the whole splash time ahead of it, however long the previous one was already showing.

Take a splash time of 3000 ms and a rotation at 2000 ms. At present the second instance sets startTime to the current uptime, getElapsedTime() gives roughly 0, and remainingSplashDuration comes out near 3000. The user looks at the splash for about 5000 ms in total. If startTime is set 2000 ms into the past instead, the remainder is about 1000 and the total is back to about 3000.

The warm-up has the same flaw. doWarmupWork calls doRefresh on the weather data manager whenever there is a saved location, and only then sets isWeatherRefreshed. A recreated instance starts with the flag false, so a rotation in the middle of the splash asks for the same refresh again while the first is probably still running.

The third symptom is about handing over. moveOnIfReady looks only at whether purposesToOnboard is non-null and the activity is visible. It has no idea that moveOn may already have run. For a plain launch the activity finishes after starting the next screen, so this hardly matters. When it was launched for a result it stays alive underneath, to relay the result of the activity it started.

On the way back the platform calls onStart before it delivers onActivityResult. So with purposes known, onStart calls moveOnIfReady, the condition holds, and moveOn runs a second time just before the result arrives. The same happens if the user leaves the app and returns while a see-through screen sits on top. A second hand-over is never wanted here: the only thing left to do is wait for the result.

I want one answer to all three: a small saved state, written in onSaveInstanceState and read back in onCreate. It holds the elapsed time, whether a weather refresh is still running, and whether the move has been made. The last needs a new field, movedOn, which moveOn sets as its very first statement. Every route to the next screen goes through moveOn, so setting it there covers the direct calls as well as the one from moveOnIfReady.

For the time I save the elapsed duration, not startTime itself. An uptime value only means something until the device restarts, while saved state can outlive the process. Restoring computes startTime as the current uptime minus the saved duration, so getElapsedTime() and the subtraction in onStart need no change at all. Time that passes while no instance exists is not counted, which suits a minimum display time. With no saved state the duration is 0 and startTime is exactly what it is today.

The refresh flag needs more care. After a configuration change the process lives on, so the refresh goes on too and skipping it is right. After the process is killed, the refresh died with it, and restoring true would make the screen claim a refresh that never completed. So I save the flag only when isChangingConfigurations() is true. If the state was written by an ordinary stop and a rotation follows later, the refresh simply runs again, as it does now. That errs on the harmless side.

An alternative would be to handle orientation changes in the manifest so the activity is not recreated. That covers only the configuration changes it lists, does nothing for an instance destroyed in the background, and leaves the double hand-over in place. Retaining an object across the change has similar gaps, so saved state is the better fit.

I leave splashDone out of the saved state on purpose. If the splash time had run out before the recreation, the new instance still has to look for the privacy purposes again, because a waiter belongs to the instance that created it. With 3500 ms saved against 3000, the remainder is -500, and postDelayed treats a negative delay as zero, so doneSplashing runs straight away and starts a fresh waiter. Saving splashDone as true would stop that from ever happening and leave the user stuck on the splash.

In onStart, movedOn has to be checked before anything else, not only inside moveOnIfReady. A restored instance has splashDone false, so falling into the timing branch would post doneSplashing and could open the next screen again by that path. I also add the check to moveOnIfReady, because setPurposes reaches it without passing through onStart. The ads initialisation stays unconditional, since a new process needs it and a repeat already happens today.

For callers nothing changes in the launch contract. OnBoardActivity and WeatherWidgetUtils build their intents through getSplashIntent, which I leave alone, and a relaunch through such an intent probably creates a new instance with no saved state, so it begins with movedOn false. That depends on the launch mode in the manifest, which I still have to check. onSaveInstanceState is declared public, like onCreate and onStart here, which is safe whichever visibility the base class uses.

Tests should pin down four things. Recreating part-way through leaves only the rest of the splash time, and recreating after it has run out goes on at once. A configuration change with a saved location triggers a single doRefresh and still leaves isWeatherRefreshed true. State saved without a configuration change allows the refresh again. Finally, a launch for a result with known purposes that is stopped and started starts the next activity once, also when the instance in between was recreated, and still relays the result.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen for a minimum time while it starts a weather refresh and ads setup, then
  * sends the user on through app onboarding or privacy-purpose onboarding to the next screen.
- * onCreate records the start time and reads the launch extras. onStart posts doneSplashing for the
- * remaining time, and onStop cancels it. doneSplashing either moves on at once or starts a
- * GdprOnboardingWaiter, whose setPurposes callback moves on only when purposes are known and the
- * activity is visible. moveOn either starts the chosen intent and finishes, or, when launched for
- * a result, relays the launched activity's result back to the caller.
+ * onCreate works out the start time and reads the launch extras. onStart posts doneSplashing for
+ * the remaining time, and onStop cancels it. doneSplashing either moves on at once or starts a
+ * GdprOnboardingWaiter, whose setPurposes callback moves on only when purposes are known, the
+ * activity is visible and it has not moved on before. moveOn runs once per launch: it either
+ * starts the chosen intent and finishes, or, when launched for a result, relays the launched
+ * activity's result back to the caller. onSaveInstanceState hands the elapsed time, a running
+ * weather refresh and a move already made over to a recreated instance.
  */
 package com.weather.alps.app;
 
@@ -45,6 +47,20 @@
      */
     private static final int FIRSTRUN_REQUEST_CODE = 9364;
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreSplashState.
+     */
+    private static final String STATE_ELAPSED_TIME = "SplashScreenActivity.elapsedTime";
+    private static final String STATE_WEATHER_REFRESHED = "SplashScreenActivity.weatherRefreshed";
+    private static final String STATE_MOVED_ON = "SplashScreenActivity.movedOn";
+
+    /**
+     * Set once moveOn has run, also when that was in an earlier instance of this activity. From
+     * then on the only thing left to do is to relay the result of the launched activity.
+     */
+    private boolean movedOn;
+
     private ToastingWaiter toastingWaiter;
     private GdprOnboardingWaiter gdprOnboardingWaiter;
     /**
@@ -111,7 +127,9 @@
         LogUtils.d(TAG, LoggingMetaTags.TWC_UI, "onCreate: forResult=%s, intent=%s, intent extras=%s, nextIntent=%s, noDefaultNext=%s",
                 forResult, intent, LogUtils.extrasToString(intent), nextIntent, noDefaultNext);
 
-        startTime = SystemClock.uptimeMillis();
+        // Sets startTime. This has to come before doWarmupWork, which skips the weather refresh
+        // when the restored state says that one is already running.
+        restoreSplashState(savedInstanceState);
         // The extra overrides the integer resource default, and getSplashIntent passes 0 here.
         splashScreenTime = intent.getIntExtra(SPLASH_TIME, getResources().getInteger(2131361814));
         LogUtils.d(TAG, LoggingMetaTags.TWC_UI, "onCreate: start splash timer. startTime=%s, splashScreenTime=%sms", startTime, splashScreenTime);
@@ -188,8 +206,11 @@
         // Check/refresh weather if we have a saved location.
         LogUtils.d(TAG, LoggingMetaTags.TWC_UI, "doWarmupWork: check/refresh weather");
         // Refreshes only when a saved location exists, and the flag records whether a refresh was
-        // started.
-        if (LocationManager.getInstance().hasLocation()) {
+        // started. The flag is already set here when the instance before a configuration change
+        // started one.
+        if (isWeatherRefreshed) {
+            LogUtils.d(TAG, LoggingMetaTags.TWC_UI, "doWarmupWork: weather refresh already started, skipping");
+        } else if (LocationManager.getInstance().hasLocation()) {
             FlagshipApplication.getInstance().getWeatherDataManager().doRefresh(new NetworkStatus(getApplicationContext()));
             isWeatherRefreshed = true;
         }
@@ -204,9 +225,14 @@
         LogUtils.d(TAG, LoggingMetaTags.TWC_UI, "onStart");
         super.onStart();
 
-        // Returns true when purposes arrived while the activity was stopped, so the pending move
-        // happens on return.
-        if (!moveOnIfReady()) {
+        if (movedOn) {
+            // The next screen was already started for a result. onActivityResult comes after
+            // onStart and finishes this activity, so neither the timer nor a second move is
+            // wanted here.
+            LogUtils.d(TAG, LoggingMetaTags.TWC_UI, "onStart: already moved on, waiting for the result");
+        } else if (!moveOnIfReady()) {
+            // moveOnIfReady returns true when purposes arrived while the activity was stopped, so
+            // the pending move happens on return.
             // Display the splash screen for the remaining portion of the required time.
             long remainingSplashDuration = splashScreenTime - getElapsedTime();
             LogUtils.d(TAG, LoggingMetaTags.TWC_UI, "onResume: remainingSplashDuration=%sms", remainingSplashDuration);
@@ -227,8 +253,44 @@
         super.onStop();
     }
 
-    /**
-     * @return the time since this activity has been created, in milliseconds.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed time is saved rather than startTime, because an uptime value means nothing
+        // after a reboot.
+        outState.putLong(STATE_ELAPSED_TIME, getElapsedTime());
+        // A refresh only lives on in the same process. Unless this is a configuration change, the
+        // process may be gone by the time the state is restored, so the refresh has to run again.
+        outState.putBoolean(STATE_WEATHER_REFRESHED, isWeatherRefreshed && isChangingConfigurations());
+        outState.putBoolean(STATE_MOVED_ON, movedOn);
+        LogUtils.d(TAG, LoggingMetaTags.TWC_UI, "onSaveInstanceState: elapsed=%sms, isWeatherRefreshed=%s, movedOn=%s",
+                getElapsedTime(), isWeatherRefreshed, movedOn);
+    }
+
+    /**
+     * Picks up the progress of an earlier instance of this activity, or starts from zero when
+     * there was none.
+     *
+     * splashDone is left out on purpose: the privacy waiter is gone with the earlier instance, so
+     * doneSplashing has to run again. It does so at once if the splash time is already used up.
+     */
+    private void restoreSplashState(Bundle savedInstanceState) {
+        long previousElapsedTime = 0;
+        if (savedInstanceState != null) {
+            previousElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME);
+            isWeatherRefreshed = savedInstanceState.getBoolean(STATE_WEATHER_REFRESHED);
+            movedOn = savedInstanceState.getBoolean(STATE_MOVED_ON);
+            LogUtils.d(TAG, LoggingMetaTags.TWC_UI, "restoreSplashState: previousElapsedTime=%sms, isWeatherRefreshed=%s, movedOn=%s",
+                    previousElapsedTime, isWeatherRefreshed, movedOn);
+        }
+        // Moving the start back makes getElapsedTime include the time already shown.
+        startTime = SystemClock.uptimeMillis() - previousElapsedTime;
+    }
+
+    /**
+     * @return the time since this activity has been created, in milliseconds. For a recreated
+     * activity this includes the time counted by the earlier instances, but not the time in
+     * between, when there was no instance.
      */
     long getElapsedTime() {
         // uptimeMillis does not count deep sleep, so time spent asleep does not shorten the
@@ -244,8 +306,13 @@
         moveOnIfReady();
     }
 
+    /**
+     * Moves on if the purposes are known, the activity is visible and it has not moved on before.
+     *
+     * @return true if this call moved on.
+     */
     private boolean moveOnIfReady() {
-        if (purposesToOnboard != null && isVisible()) {
+        if (!movedOn && purposesToOnboard != null && isVisible()) {
             moveOn();
             return true;
         }
@@ -253,9 +320,11 @@
     }
 
     /**
-     * Finish up and move on to the appropriate activity.
+     * Finish up and move on to the appropriate activity. This happens once per launch.
      */
     private void moveOn() {
+        // Set before anything is started, so that no later callback can move on a second time.
+        movedOn = true;
         LogUtils.d(TAG, LoggingMetaTags.TWC_UI, "moveOn: forResult=%s, noDefaultNext=%s, elapsedTime=%sms, nextIntent=%s",
                 forResult, noDefaultNext, getElapsedTime(), nextIntent);
 
